The paper guide page is meant to be followed with both hands on the printer, yet nothing on it stops the device from dimming and locking while the user works. Keep the screen awake while this page is showing, but for no more than five minutes each time it appears, so a forgotten phone does not drain its battery. Other pages should keep the normal timeout.

The last things `onViewCreated` does are load the picture into `guideImage` and call `setReplaceEvent()`. Neither affects the screen timeout, so the device treats this page like any other idle window. That suits a page the user taps through, but not a guide. The user reads it, puts the phone down and handles paper without touching the screen, which is exactly when the timeout fires. The layout or the activity could already set a keep-awake flag. I think that is unlikely, but it has to be checked, because my code ends by setting the flag on the root view to false.

The platform already offers `View.keepScreenOn`, which needs no permission and only counts while the view is attached to a visible window. I prefer it to a window flag on the activity, because the activity also hosts other pages and a flag left behind would follow the user there. Setting the property once and never clearing it would be shorter, but a phone forgotten on this page would then stay lit until the battery is empty. Hence the limit of five minutes, held in `GUIDE_SCREEN_ON_MILLIS` so that it is easy to tune.

For the timing I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block sets the flag, waits in `delay`, and clears the flag in `finally`. The `finally` matters because there are two ways out: the time runs out, or the page stops earlier and the `delay` is cancelled. I pass in the `view` that `onViewCreated` receives instead of going through `getBinding()`, so the cleanup does not depend on the binding still being there when the view goes away. Once the block has finished, `repeatOnLifecycle` does not run it again until the page has been stopped and started, so the limit really holds.

Take a device with a 30 second timeout and a user who works on the printer for two minutes without touching the phone. At present the screen goes dark after about 30 seconds. With the new code it is still on when the user looks back, since two minutes is below the 300,000 ms limit. If the phone is left for ten minutes, the flag is cleared after five and the device's own timeout takes over. If the user goes to the home screen after 40 seconds, the flag is cleared at once, and coming back starts a fresh five minutes.

The sensor pages that open this one create it with the empty constructor, and that keeps working because the new behaviour needs no argument. A test should pin down that `keepScreenOn` on the fragment's view is true once the page is started, false after it moves to the created state, true again after a restart, and false when the limit has passed on a controlled main dispatcher.

@@ -19,7 +19,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.starmicronics.starquicksetuputility.R
 import com.starmicronics.starquicksetuputility.viewmodel.mediatype.SelectMediaTypeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the guide keeps the screen on without a break, so that a device left on this page
+ * still goes to sleep.
+ */
+private const val GUIDE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 class SelectMediaSetPaperGuideFragment : BaseMediaPaperGuideFragment() {
     private val viewModel: SelectMediaTypeViewModel by activityViewModels()
@@ -61,6 +68,25 @@
             .into(getBinding().guideImage)
 
         setReplaceEvent()
+        keepScreenOnForGuide(view)
+    }
+
+    /**
+     * Keeps the screen on while the user follows the guide with both hands on the printer. Each
+     * time the page is started this lasts for at most GUIDE_SCREEN_ON_MILLIS; after that the
+     * device's own screen timeout applies again.
+     */
+    private fun keepScreenOnForGuide(view: View) = viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            view.keepScreenOn = true
+            try {
+                delay(GUIDE_SCREEN_ON_MILLIS)
+            } finally {
+                // Reached when the time is up, and also when the page stops before that and the
+                // delay is cancelled.
+                view.keepScreenOn = false
+            }
+        }
     }
 
     /**
